When the settings screen opens without a connection, it records that it is offline and then fetches nothing until the user asks for a refresh, even if the network returns a moment later. Parts that failed while the connection was poor also stay failed. The screen should recover by itself: when connectivity comes back, it should request whatever is missing or failed, and leave alone what is already loaded or on its way. The online/offline indicator in the state should follow connectivity as well. An online start must not send its first requests twice.

At construction the view model makes one decision about the network. If `IOTUtils.isInternetAvailable()` is true, it sets `isInternetAvailable` to `ConnectionState.Available` and calls `getUserInfo()`, whose success starts the badge and portal requests. Otherwise it only sets the flag to `Unavailable`, and the comment there says that nothing is fetched until a RefreshSettings event.

The information needed to do better is already in the same `init` block. `connectionFlow` is built from `connectionObserver.connectionState` and placed in the state so that the screen can collect live changes. The view model never collects it, though, so the class that owns the requests does not learn that the network is back. That is the whole cause: the live signal exists, but it reaches only the display side.

I will let the view model collect that flow itself, from a function called at the end of `init`. The alternative is to have the screen send a RefreshSettings event when it sees the connection return. That would spread a loading rule into the UI, and a refresh asks for everything, including parts that are already loaded. The view model knows the state of each part, so it can ask for exactly what is missing.

The trigger should be a change from offline to online, not every `Available` value. `connectionFlow` is a state flow seeded with the current connectivity check, so on an online start its first value is normally `Available`, while the first load has already been requested a few lines earlier. If I reacted to that value and the first request had already failed by then, I would retry at once with no reconnection behind it. I therefore keep a local `wasOnline`, seeded from the flag that `init` has just recorded, and load only when the flow reports `Available` and `wasOnline` is false.

I considered reading the previous value back from `uiState.value.isInternetAvailable` instead of keeping a variable. That is fragile, because `checkInternet()` updates the same flag on demand. If such a check ran just after the network returned but before the flow reported it, the flag would already say `Available` and the reconnection would go unnoticed. A variable that only the collector writes avoids this.

What gets loaded depends on `userInfoState`, because user info is the head of the chain. If it is `Loading`, I do nothing, since the pending request starts the badge and portal calls when it succeeds. If it is `Data`, I look at the two dependent parts: a badge count in `PNSBadgeCountState.Error` is requested again, and so is a portal list in `MyApplicationUiState.Error`, the latter only when the stored login is admin, as the existing chain requires. In every other case, idle or failed, `getUserInfo()` runs and brings the rest with it.

Take an offline start where the flow gives `Unavailable` and then `Available`. Under the present lines the flag is set to `Unavailable`, no request goes out, and the second value changes nothing in the view model. Under the new lines `wasOnline` starts false. The first value leads to `checkInternet()` and no load. The second sets the flag to `Available` and calls `loadMissingSettings()`, and since user info is neither `Loading` nor `Data`, `getUserInfo()` is called once.

Now take an online start where user info loads but the badge count ends in `Error`, and the flow goes `Available`, `Unavailable`, `Available`. The first value finds `wasOnline` true, so the initial load is not repeated. The drop sets `wasOnline` to false. The last value finds user info in `Data` and the badge in `Error`, so only `getBadgeCountApi()` runs, while the user details stay as they are. If neither dependent part is in `Error`, the reconnection sends no request at all.

The `isInternetAvailable` flag should follow the same signal, otherwise the data would load while the state still claimed to be offline. On `Available` I set it directly, because the flow has just said so. For any other value I call `checkInternet()` rather than assuming that the connection is gone. `ConnectionStates` probably has only the two values used here, but if the observer also reports something in between, the re-check gives an honest answer. The comment on `checkInternet()` has to mention this second use.

Collecting inside the view model has one side effect. With `SharingStarted.WhileSubscribed()`, the upstream observer is active only while someone collects, which so far depends on the screen. Now there is a collector for as long as `viewModelScope` lives, so the observer stays active for the same time. That is necessary here, since a reconnection has to be noticed whether or not the screen is collecting at that moment. The collector ends with the scope, so nothing needs separate cleanup. The comment above `stateIn` must say this, and so must the one describing the offline start.

One gap remains, and I accept it. If a request is still pending when the network returns and fails afterwards, it is not repeated until the next reconnection or refresh. Retrying on failure would need limits and delays, which is a different feature. It is also worth checking whether the screen already sends a refresh when its connection indicator changes, since the two would then overlap. Nothing changes for callers that construct the view model: the constructor keeps its parameters, and the new functions are private.

The settings flow tests build the view model directly, so a connectivity source that the test controls is enough to pin this down. An offline start followed by `Available` should request user info exactly once and set the flag. An online start should request it once even if that request fails while the flow keeps reporting `Available`. A drop and return with user info loaded and only the badge failed should repeat the badge request alone, and a failed portal list should be requested again for an admin login but not for any other.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state and turns user events into state changes, preference writes
  * and network calls. At construction it publishes a connectivity flow, listens for live-pause
  * events and, when online, starts a chain: user info loads first, and only its success triggers
- * the badge count request and, for admin logins, the portal list request. The portal list can pick
+ * the badge count request and, for admin logins, the portal list request. When the connection comes
+ * back, the parts that are missing or failed are requested again. The portal list can pick
  * a default app and reset stored preferences around it through setUpAppDetails, which also updates
  * the shared IOTDelegate routes. Push registration and deregistration build the same device
  * payload and post it through NotificationRepo. Font, weight and theme events rebuild
@@ -59,6 +60,7 @@
 import com.zoho.iot.utils.Log
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOf
@@ -93,8 +95,8 @@
 
     init {
         // stateIn needs a starting value, so the current connectivity check seeds it;
-        // WhileSubscribed keeps the upstream observer active only while something collects the
-        // flow.
+        // WhileSubscribed keeps the upstream observer active while something collects the flow,
+        // and observeConnection below does so until viewModelScope is cancelled.
         val connectionFlow = connectionObserver.connectionState
             .stateIn(
                 viewModelScope,
@@ -124,13 +126,15 @@
         }
         // When online at start, the flag is recorded and user info is requested, which on success
         // starts the badge and portal requests. When offline, only the flag is set, and nothing is
-        // fetched until a RefreshSettings event.
+        // fetched until the connection comes back or a RefreshSettings event arrives.
         if (IOTUtils.isInternetAvailable()) {
             setState { copy(isInternetAvailable = ConnectionState.Available) }
             getUserInfo()
         } else {
             setState { copy(isInternetAvailable = ConnectionState.Unavailable) }
         }
+        // Called last, because it takes the flag recorded above as its starting point.
+        observeConnection(connectionFlow)
     }
 
     /**
@@ -250,6 +254,57 @@
             } else {
                 setState { copy(pNSBadgeCountState = state) }
             }
+        }
+    }
+
+    /**
+     * Follows live connectivity for the lifetime of the view model. Each change updates
+     * isInternetAvailable, and a change from offline to online loads whatever is still missing.
+     */
+    private fun observeConnection(connectionFlow: Flow<ConnectionStates>) {
+        // An online start has already requested its first load, so it must not count as a
+        // reconnection. The previous value is kept here instead of being read from the state,
+        // because a CheckInternet event can update the flag before the flow reports the change.
+        var wasOnline = uiState.value.isInternetAvailable == ConnectionState.Available
+        viewModelScope.launch {
+            connectionFlow.collect { connection ->
+                val isOnline = connection == ConnectionStates.Available
+                if (isOnline) {
+                    setState { copy(isInternetAvailable = ConnectionState.Available) }
+                } else {
+                    checkInternet()
+                }
+                if (isOnline && !wasOnline) {
+                    loadMissingSettings()
+                }
+                wasOnline = isOnline
+            }
+        }
+    }
+
+    /**
+     * Requests only what has no data yet: user info unless it is loaded or on its way, and once it
+     * is loaded, a failed badge count and, for admin logins, a failed portal list.
+     */
+    private fun loadMissingSettings() {
+        val currentState = uiState.value
+        when (currentState.userInfoState) {
+            // The pending request starts the badge and portal calls itself when it succeeds.
+            SettingNwState.Loading -> {}
+
+            is SettingNwState.Data -> {
+                if (currentState.pNSBadgeCountState is PNSBadgeCountState.Error) {
+                    getBadgeCountApi()
+                }
+                if (Prefs.getString("loginuser", "") == "admin" &&
+                    currentState.myApplicationUiState is MyApplicationUiState.Error
+                ) {
+                    fetchUserApplicationApi()
+                }
+            }
+
+            // Idle or failed: user info comes first and starts the other two on success.
+            else -> getUserInfo()
         }
     }
 
@@ -715,8 +770,8 @@
     }
 
     /**
-     * Re-checks connectivity on demand and updates only the enum flag, not the connectionState
-     * flow.
+     * Re-checks connectivity on demand, and for observeConnection when the flow reports anything
+     * but Available. Updates only the enum flag, not the connectionState flow.
      */
     private fun checkInternet() {
         if (IOTUtils.isInternetAvailable()) setState { copy(isInternetAvailable = ConnectionState.Available) }
